External BGM loading treats WAV and MIDI differently. An external WAV path is glued onto "file:" to make a URL, so a '#' in the path is read as a URL fragment and a '%' sequence gets decoded. Such a file opens the wrong path, even though isExistFile has just confirmed that it exists. MIDI reads the same kind of path directly and works. The choice between resource and disk is also repeated four times across load and isExistFile, so the two can drift apart. I want one shared way of turning an item's filename into its source, correct for any file name. Messages and failure behaviour should stay as they are.

Today load and isExistFile each decide where an item's data comes from, and each decides it twice, once per format. The test is the same everywhere: when m_bgmExternal is false or the item is not BGM, the name goes to this.getClass().getResource. Otherwise it is a disk path checked with new File(m_filename).isFile(). The copies then differ in how they read the file. External WAV builds new URL("file:" + m_filename) and passes it to Applet.newAudioClip. External MIDI passes the File straight to MidiSystem.getSequence.

The string-built URL is the real defect. A URL parser treats everything after '#' as a reference and decodes '%' escapes in the path. Take an external BGM WAV named "bgm/stage#2.wav". isFile says yes, so isExistFile returns true. load then builds "file:bgm/stage#2.wav", whose path is only "bgm/stage" and whose reference is "2.wav". The clip is read from a path that does not exist, so the item ends up silent or the read fails. A literal "bgm/a%20b.wav" is decoded to "bgm/a b.wav", another file. The same names in MIDI format load fine, because the File overload never builds a URL. So the two formats behave differently for identical paths, and isExistFile disagrees with load for WAV.

The cause is the duplication as much as the string concatenation. Four near-identical branches were written separately, and one of them took a shortcut. The fix should leave a single place that answers "what URL does this item read from". Both formats and both methods should go through it, so they cannot drift again.

I plan one private resolver that returns a URL. For resource names it returns whatever getResource gives, which is already a URL. For external BGM it checks isFile, returns null when the check fails, and otherwise returns file.toURI().toURL(). File.toURI percent-encodes '#', '%' and spaces and makes the path absolute, so the resulting URL names exactly the file that isFile approved. Beside it sits a tiny predicate for "external BGM". Both load and the resolver need that test, and it is the exact negation of the old m_bgmExternal == false || m_type != Type.BGM.

With a URL in hand, both formats can read the same way: Applet.newAudioClip(source) for WAV and MidiSystem.getSequence(source) for MIDI. I considered keeping the File overload for MIDI and only fixing the WAV URL. That would leave two reading paths and the four-way duplication in place. getSequence accepts a URL in the same way the resource branch already uses it, so one route is simpler. It also keeps the "what counts as present" rule identical across the methods.

I also considered returning a File or an InputStream. getResource only hands back URLs, though, and Applet.newAudioClip only takes a URL, so URL is the common currency. Opening a stream in the resolver would make isExistFile read data, which its comment promises it does not do.

The messages must stay as they are. The old external branch prints "File I/O error[%s]" when isFile fails and leaves the field alone. I keep that when the resolver returns null for an external source. A missing resource is quieter in the old code. getResource returns null, the null URL then probably fails inside newAudioClip or getSequence, and the catch prints "File read error[%s]" only when m_bgmExternal is true. So for a null resource URL I print that same read error under the same condition, and skip it otherwise. In every failure case the method returns without assigning, so m_audioClip or m_midiSequence keeps its previous value, as the load comment says.

A null m_filename needs care, because the formats differ there today. WAV lets the lookup throw and prints "File read error[null]" in external mode. MIDI's catch returns before printing anything. Rather than rely on how getResource or new File react to null, I check for a null filename right after the format check. WAV prints the read error when m_bgmExternal is set, MIDI stays silent, and both return. With that guard the resolver is never called with null, and its comment says so. The catch can then simply print the read error in external mode, as both old catches did for a non-null name.

A format that is neither WAV nor MIDI did nothing in load and returned true from isExistFile once the filename was non-null. Both methods now test for that first and keep those results. The field comment on m_formatType stays accurate.

isExistFile shrinks to the null check, the format check, and a call to the resolver inside a try that returns false on any exception. The old MIDI catch returned true when m_filename was null. The earlier null return made that unreachable, so the simpler catch loses nothing. For external BGM the answer still comes from isFile, because the resolver only returns a URL after isFile succeeds. The toURL step could in principle throw for a malformed file URI, which lands in the catch as false. That is also what load would effectively do with such a file.

The class header says BGM comes from the file system in external mode. I extend it to say that both kinds of source end up as one URL and that disk paths go through File.toURI. The isExistFile comment changes from "mirrors load's choice" to saying it asks the same resolver. The inline comments in the old branches go away with the branches. Nothing public changes: load stays void, isExistFile stays boolean, and every field keeps its name. SoundManager's calls to load, isExistFile-style checks, play and stop compile and behave as before for ordinary names. MIDIThreadRunnable's check of m_midiSequence == null probably still sees null exactly when loading failed before.

One visible difference for external MIDI is that the sequence now comes through a file URL instead of a File. For an existing regular file the parsed sequence should be the same. For relative paths the URL is made absolute against the working directory, which is what new File already resolved against for isFile.

A test should pin the awkward names. It should write a small WAV and a small MIDI file into a temporary directory under names containing '#', '%' and a space. Then, with m_bgmExternal true and the type BGM, it should assert that isExistFile is true and that load leaves m_audioClip or m_midiSequence non-null. With a nonexistent path, isExistFile should be false and the field should stay null. A null filename should give false from isExistFile and leave the fields untouched in both formats. A plain class-path SE name should still load as before.

@@ -4,7 +4,9 @@
  * threads, and if the sequencer cannot be opened it returns false without starting either thread.
  * load fills an audio clip or a MIDI sequence from m_filename, and play and stop only post
  * commands for those threads, so neither waits on playback. BGM comes from the file system when
- * m_bgmExternal is set; everything else comes from class-path resources.
+ * m_bgmExternal is set; everything else comes from class-path resources. Either way the source is
+ * resolved to a single URL that both formats read, and disk paths are turned into URLs through
+ * File.toURI, so characters such as '#' or '%' in a file name stay part of the path.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -195,108 +197,85 @@
 	}
 
 	/**
+	 * True when m_filename is a disk path rather than a resource name: external mode is on and
+	 * this item is BGM.
+	 */
+	private boolean isExternalSource() {
+		return m_bgmExternal && m_type == Type.BGM;
+	}
+
+	/**
+	 * Resolves m_filename, which must not be null, to the URL that load reads and isExistFile
+	 * checks. Resource names go through getResource on this class; external paths must name a
+	 * regular file and are turned into a URL by File.toURI. Returns null when nothing is found.
+	 */
+	private URL resolveSource() throws Exception {
+		if (isExternalSource() == false) {
+			return this.getClass().getResource(m_filename);
+		}
+		File file = new File(m_filename);
+		if (file.isFile() == false) {
+			return null;
+		}
+		return file.toURI().toURL();
+	}
+
+	/**
 	 * Failures are swallowed: on a missing external file or any exception the target field keeps
 	 * its previous value, and a message is printed only in external mode. Resource names follow
 	 * Class.getResource rules, resolving relative to this class's package unless they begin with a
 	 * slash.
 	 */
 	public void load() {
-		if (m_formatType == FormatType.WAV) {
-			try {
-				// Non-BGM sounds, and BGM when external loading is off, resolve through
-				// getResource on SoundItem's own Class object.
-				if (m_bgmExternal == false || m_type != SoundItem.Type.BGM) {
-					m_audioClip = Applet.newAudioClip(this.getClass()
-							.getResource(m_filename));
-				} else {
-					// The isFile check means a missing path or a directory prints a message
-					// instead of throwing.
-					if (new File(m_filename).isFile()) {
-						m_audioClip = Applet.newAudioClip(new URL("file:" + m_filename));
-					} else {
-						System.out.printf("File I/O error[%s]\n", m_filename);
-					}
-				}
-			} catch (Exception e) {
-				if (m_bgmExternal) {
+		if (m_formatType != FormatType.WAV && m_formatType != FormatType.MIDI) {
+			return;
+		}
+		if (m_filename == null) {
+			// Without a filename, WAV reports a read error in external mode and MIDI stays silent.
+			if (m_formatType == FormatType.WAV && m_bgmExternal) {
+				System.out.printf("File read error[%s]\n", m_filename);
+			}
+			return;
+		}
+		try {
+			URL source = resolveSource();
+			if (source == null) {
+				if (isExternalSource()) {
+					// A missing path or a directory prints a message instead of throwing.
+					System.out.printf("File I/O error[%s]\n", m_filename);
+				} else if (m_bgmExternal) {
 					System.out.printf("File read error[%s]\n", m_filename);
 				}
-			}
-		} else if (m_formatType == FormatType.MIDI) {
-			try {
-				if (m_bgmExternal == false || m_type != Type.BGM) {
-					m_midiSequence = MidiSystem.getSequence(this.getClass()
-							.getResource(m_filename));
-				} else {
-					if (new File(m_filename).isFile()) {
-						// External MIDI is read straight from the File, while external WAV goes
-						// through a file URL.
-						m_midiSequence = MidiSystem.getSequence(new File(m_filename));
-					} else {
-						System.out.printf("File I/O error[%s]\n", m_filename);
-					}
-				}
-			} catch (Exception e) {
-				if (m_filename == null) {
-					return;
-				}
-				if (m_bgmExternal) {
-					System.out.printf("File read error[%s]\n", m_filename);
-				}
-			}
-		}
-	}
-
-	/**
-	 * This mirrors load's choice of source without reading any data: a resource lookup for non-BGM
-	 * items or when external mode is off, an isFile check otherwise.
+				return;
+			}
+			// Both formats read the same resolved URL, whether it names a resource or a file.
+			if (m_formatType == FormatType.WAV) {
+				m_audioClip = Applet.newAudioClip(source);
+			} else {
+				m_midiSequence = MidiSystem.getSequence(source);
+			}
+		} catch (Exception e) {
+			if (m_bgmExternal) {
+				System.out.printf("File read error[%s]\n", m_filename);
+			}
+		}
+	}
+
+	/**
+	 * This asks the same resolver that load uses, without reading any data: a resource lookup for
+	 * non-BGM items or when external mode is off, an isFile check otherwise.
 	 */
 	public boolean isExistFile() {
 		if (m_filename == null) {
 			return false;
 		}
-		if (m_formatType == FormatType.WAV) {
-			try {
-				if (m_bgmExternal == false || m_type != SoundItem.Type.BGM) {
-					if (this.getClass().getResource(m_filename) != null) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					if (new File(m_filename).isFile()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			} catch (Exception e) {
-				return false;
-			}
-		} else if (m_formatType == FormatType.MIDI) {
-			try {
-				if (m_bgmExternal == false || m_type != SoundItem.Type.BGM) {
-					if (this.getClass().getResource(m_filename) != null) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					if (new File(m_filename).isFile()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			} catch (Exception e) {
-				if (m_filename != null) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		} else {
+		if (m_formatType != FormatType.WAV && m_formatType != FormatType.MIDI) {
 			return true;
+		}
+		try {
+			return resolveSource() != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
